Asking which nodes lie downstream of a node always walks the whole graph; there is no way to get only the nodes within a few relations, such as direct and second-level followers. Callers need a depth-limited form that returns nearer nodes first.

Today `getAllTarget(node)` hands back the full reachable set. It runs the recursive `collect` over `_src2Tgt` and then removes the node itself. Anyone who only wants the neighbourhood of a node has two bad options. They can call `getTarget` repeatedly and merge by hand, which happens outside the lock and so sees an inconsistent graph if relations change in between. Or they can take the whole closure and have no idea which nodes were close.

The obvious idea is to give `collect` a remaining-depth argument and stop recursing at zero. That is wrong because `collect` is a depth-first walk that marks a node visited the first time it meets it. Take A→B, B→C, C→D, A→C with depth 2. The walk reaches C through B at depth 2 and marks it. When it later meets C straight from A at depth 1, C counts as seen and is never expanded, so D is missed. A depth limit needs a breadth-first walk, where each node is first met at its shortest distance. Breadth-first order also gives the "nearer first" ordering for free.

So I add a private breadth-first helper, `collectWithin`, that works on any of the two maps. It expands layer by layer up to `maxDepth` and never adds the start node. A public overload `getAllTarget(String, int)` calls it on `_src2Tgt` while holding the lock. The existing `collect` and `getAllTarget(String)` stay as they are, so the single-argument call used by the flow code, and `isSourceOfNode`, keep their results.

Examples on that graph: `getAllTarget("A")` stays {B, C, D}. `getAllTarget("A", 1)` gives {B, C}, and `getAllTarget("A", 2)` gives {B, C, D}, with D found through C at depth 2.

Edge cases:
- A `maxDepth` of 0 or less returns an empty set.
- A node with no targets returns an empty set.
- In a cycle back to the start node, the start node is left out, just as the unlimited version removes it.

A test should pin down the shortcut case, the cycle case and depth 0.

@@ -131,12 +131,39 @@
 		return all;
 	}
 
+	/**
+	 * Every node reached from the node through at most maxDepth relations (the node itself not
+	 * included), nearer nodes first; empty when maxDepth is below 1.
+	 */
+	public synchronized Set<String> getAllTarget(String node, int maxDepth) {
+		return collectWithin(_src2Tgt, node, maxDepth);
+	}
+
 	private static void collect(Map<String, Set<String>> map, String node, Set<String> all) {
 		Set<String> next = map.get(node);
 		if (next != null)
 			for (String n : next)
 				if (all.add(n))
 					collect(map, n, all);
+	}
+
+	/** Breadth-first, so each node is met at its shortest distance; the node itself excluded. */
+	private static Set<String> collectWithin(Map<String, Set<String>> map, String node, int maxDepth) {
+		Set<String> all = new LinkedHashSet<String>();
+		List<String> layer = new ArrayList<String>();
+		layer.add(node);
+		for (int d = 0; d < maxDepth && !layer.isEmpty(); d++) {
+			List<String> nextLayer = new ArrayList<String>();
+			for (String n : layer) {
+				Set<String> next = map.get(n);
+				if (next != null)
+					for (String t : next)
+						if (!t.equals(node) && all.add(t))
+							nextLayer.add(t);
+			}
+			layer = nextLayer;
+		}
+		return all;
 	}
 
 	/** src reaches node through relations. */
